HelpImageUploadDialog handles its failure cases badly. A context that is not an Activity is accepted on construction and only breaks with a cast failure when the dialog is shown. Calling a setter or getProgressCount too early gives a bare NullPointerException. If the engine has no help manager, tapping the delete icon does nothing, so the user is stuck behind a dialog that the back key cannot close.

A wrong context should fail at construction with an IllegalArgumentException saying what was passed. Early calls should raise an IllegalStateException naming the method. The delete icon should always close the dialog, leaving a log warning when the upload could not be cancelled.

There are three separate failure paths in this dialog, and each one hides its cause. The constructor takes any Context and stores it. onCreate later casts that Context to Activity to get a layout inflater. The setters and getProgressCount go straight to views that only exist once onCreate has run. onClick does its work only when the help manager is non-null, and otherwise returns without a sign. None of these is exotic; they are simply the conditions the existing comments already admit to.

Take the context first. If someone builds the dialog with the application context, the constructor succeeds today, and the ClassCastException surfaces from inside show(), with a stack trace that points at onCreate and not at the line that passed the wrong object. With the new check the same call stops at construction with "HelpImageUploadDialog needs an Activity context but got android.app.Application", assuming the plain Application class. The person reading the crash sees both the rule and the violation.

I want that check to run before the superclass constructor, because Dialog starts using the context there. A null context would otherwise fail inside the framework before my message had a chance. Java allows a static method call in the super arguments, so a small static helper that returns the context unchanged does the job. The instanceof test is false for null as well, so null needs no branch of its own beyond printing the word null in the message.

I considered removing the restriction instead, by inflating through the dialog's own inflater so that any context would do. That would probably inflate the layout under the dialog's theme rather than the Activity's, which could change how the views look, and it would turn a fix for error reporting into a visual change. Keeping the cast and making its precondition explicit is the safer choice. A ContextWrapper around an Activity is still refused, just as the cast refuses it now, and the constructor's documentation should say so.

The early calls are the second path. The comment above the setters says that they fail before the dialog is created or shown, but the failure is a NullPointerException on a field, which tells a caller nothing about ordering. Calling setProgress(3) on a dialog that has not been shown gives exactly that today. Afterwards it gives an IllegalStateException reading "HelpImageUploadDialog.setProgress() was called before the dialog was shown; call show() first". After show(), setProgress(3) reaches the progress bar just as before.

The alternative there is to remember early values and apply them in onCreate. I don't think that is right here: getProgressCount would need an invented answer before there is a bar to ask, and a caller driving progress on a dialog that never got shown would carry on without noticing its mistake. An ordering error should stay an error, only a legible one. Silently ignoring the call is worse for the same reason.

One check shared by the four methods is enough, with the method name passed in for the message. It tests mContent only, since both views are found in the same onCreate and nothing clears them. That matters for calls after dismissal: an upload may still be reporting progress when the user closes the dialog, and those calls must go on working. So the condition has to be whether the views exist, not whether the dialog is currently showing. Using isShowing() would turn a late progress update into a crash.

The delete icon is the third path, and the one a user would feel. With a null manager the tap leaves the dialog up, and since setCancelable(false) rules out the back key, only the code that owns the dialog can take it down. Moving the dismiss out of the condition fixes that. With a manager present, isCancel is still set to 1 first and the dialog then closes, in the same order as today.

Closing without a manager has a cost I accept: the upload has not been marked as cancelled and may carry on behind the closed dialog. Trapping the user does not stop the upload either, so closing is strictly better, but the gap should not pass unrecorded. A Log warning says that the dialog closed without cancelling. I prefer that to throwing from a click handler, which would take the whole app down over an icon tap, and to refusing construction without a manager, which would stop uploads that can otherwise run to the end.

For existing callers little moves. AddHelpActivity passes itself as the context, so it satisfies the constructor check, and it compares getProgressCount() with the size of its attachment list, which returns the same number once the dialog has been shown. Whether every path there shows the dialog before asking still has to be checked, but a path that does not would already crash today; only the exception type and text would differ. The comment beside the cast also needs rewording, because the requirement it states is now enforced by the constructor.

Tests should pin down the context check with an application context and with null, expecting the IllegalArgumentException from the constructor itself. Each of the four methods should raise IllegalStateException with its own name in the message before show(), and should work both after show() and after dismiss(). For onClick, one case with a manager should see isCancel equal to 1 and the dialog closed, and one case with an engine returning null should see the dialog closed without an exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,8 @@
 public class HelpImageUploadDialog extends Dialog implements View.OnClickListener
 {
 
+    private static final String TAG = "HelpImageUploadDialog";
+
     private Context mContext;
     private View view;
     private ProgressBar mProgressBar;
@@ -33,12 +36,30 @@
 
     /**
      * The help manager is looked up once from the engine here and is used later only by onClick.
+     *
+     * @throws IllegalArgumentException if the context is not itself an Activity; onCreate needs one
+     *         to inflate the layout, and a wrapper around an Activity is refused too
      */
     public HelpImageUploadDialog(Context context, BesideEngine engine, int theme)
     {
-        super(context, theme);
+        super(requireActivity(context), theme);
         mContext = context;
         mBesideHelpManager = engine.getManager(BesideHelpManager.class);
+    }
+
+    /**
+     * Runs before the super constructor, so that a wrong context is reported where the dialog is
+     * built and not later from inside show().
+     */
+    private static Context requireActivity(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException(
+                    "HelpImageUploadDialog needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -50,7 +71,7 @@
         // This runs after setCanceledOnTouchOutside, which can itself turn cancelability back on,
         // so this call decides the final state: the back key cannot cancel the dialog.
         this.setCancelable(false);
-        // The context must be an Activity, since its layout inflater is reached through a cast.
+        // The constructor accepts only an Activity, so this cast to reach its inflater holds.
         view = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.beside_send_help_dialog_progress, null);
         setContentView(view);
@@ -67,40 +88,63 @@
     }
 
     /**
-     * The setters and getProgressCount use views found in onCreate. They fail if called before the
-     * dialog is first created or shown.
+     * Both views are found in onCreate and never cleared, so checking one of them is enough, and
+     * calls made after the dialog has been dismissed keep working.
+     */
+    private void checkCreated(String method)
+    {
+        if (mContent == null)
+        {
+            throw new IllegalStateException("HelpImageUploadDialog." + method
+                    + "() was called before the dialog was shown; call show() first");
+        }
+    }
+
+    /**
+     * The setters and getProgressCount use views found in onCreate. They throw an
+     * IllegalStateException that names the method if called before the dialog is first created or
+     * shown.
      */
     public void setContent(String content)
     {
+        checkCreated("setContent");
         mContent.setText(content);
     }
 
     public void setProgressMax(int max)
     {
+        checkCreated("setProgressMax");
         mProgressBar.setMax(max);
 
     }
 
     public void setProgress(int progress)
     {
+        checkCreated("setProgress");
         mProgressBar.setProgress(progress);
 
     }
 
     public int getProgressCount()
     {
+        checkCreated("getProgressCount");
         return mProgressBar.getProgress();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Sets the manager's isCancel flag to 1 before dismissing; if the manager lookup returned
-        // null, the tap leaves the dialog open.
+        // Sets the manager's isCancel flag to 1 before dismissing. If the manager lookup returned
+        // null, the upload cannot be marked as cancelled and may go on, but the dialog still
+        // closes: the back key cannot cancel it, so the user would otherwise be stuck.
         if (mBesideHelpManager != null)
         {
             mBesideHelpManager.isCancel = 1;
-            this.dismiss();
         }
+        else
+        {
+            Log.w(TAG, "No help manager available; closing without cancelling the upload");
+        }
+        this.dismiss();
     }
 }
